The desire list screen is covered by one long test that adds, ticks, swipes, deletes, saves and updates in sequence. The first failure hides everything after it, and the swipe depends on the add having worked. The delete step only ever runs on a list with one desire, so a Delete that wiped the whole list would still pass.

Adding and ticking, deleting, the prefs round trip and the adapter updates should each pass or fail on their own. Deleting one of two desires should be shown to leave the other, on screen, in prefs and on a new visit. No existing check may be lost.

The present test is one method, doneAddsTapTogglesSwipeLeftDeletesAllKeptInPrefs, and its name already admits that it covers several things. It types a desire and ticks it, opens the screen again, checks the icon, swipes and deletes, saves another desire, and finally calls addItems and updateItems on the adapter. JUnit stops a method at the first failed assertion, so a broken Done action also silences the delete, prefs and adapter checks. None of those need the keyboard to work, yet none of them would run.

The more serious gap is in what the delete step can detect. It starts from the single desire added earlier and ends with an item count of 0 and an empty prefs list. Removing the swiped entry from a list of one gives exactly the same result as clearing the list. The assertions are right as far as they go, but they cannot separate those two behaviours, and the second would cost a user everything they had written down.

A concrete case makes this plain. With only "Travel the world" kept, a correct delete leaves an empty list, and so does a delete that clears everything, so both pass today. With "Learn to sail" and "Run" kept and the "Learn to sail" row swiped, a correct delete leaves a list holding "Run", while a clearing one leaves nothing. Comparing the remaining descriptions with the expected list fails in the second case, which is the signal I want.

The opening comment also promises a little more than the test does. It says the deletion is read back after a fresh launch, but the deletion is checked on the same activity that performed it, through its adapter and its prefsManager. Only the ticked state really goes through a new launch. The two-desire case is a natural place to make that sentence true, by opening the screen once more and comparing the adapter's descriptions with what should be left.

To make the cases independent, each needs its own starting list. The file already saves through prefsManager.saveDesires and already relies on a second launch picking up what was kept, so I can combine the two: open the screen, save the wanted desires, open it again. Typing desires in through etAddDesire for every case would exercise the same path, but it would bring back the dependency on the Done action that I am trying to remove. Saving through prefsManager still ties the cases to the prefs, and that is a fair dependency because the round trip gets its own case.

The swipe and the tap on Delete are now needed twice, once for the only desire and once for one of two. I would rather share that gesture than repeat its coordinates and timing. The steps can stay exactly as they are inside a small private function that takes the RecyclerView and the row, since they use nothing else from the surrounding method. Keeping it next to the cases that use it also leaves the tuned movement untouched. The row must be a direct child of that RecyclerView, because its top and right are used as touch coordinates, so the comment on it says so.

For the two-desire case I do not want to assume which saved desire is drawn first. The display order is probably the saved order, but this case is about deletion and should not fail over sorting. So it reads the title from the row at index 0 before the swipe and subtracts that title from the two known descriptions. If the title matched neither, nothing would be subtracted, two entries would be expected, and the case would still fail instead of passing by accident. The title has to be read before the gesture because the row view may be reused once its item is gone.

Every existing assertion keeps a home. The saved text, the ticked state and the active icon stay with the add case. The item count of 0 and the empty prefs go with the single-desire delete, which starts from a checked "Travel the world", as it does now. The round trip with "Learn to sail" becomes its own case, and so does the adapter sequence ending in "Learn to fly", "Run", "Read". The old method name does have to change, because it would otherwise claim a swipe that no longer happens there, so anyone selecting that test by name will need the new one.

Splitting does introduce one assumption. The add case expects exactly one saved desire, and the adapter case expects to begin with an empty adapter, so prefs must not leak from one test method to the next. AppTest probably gives each method a fresh application with clean storage, as Robolectric normally does, but that is worth confirming when the class runs. The seeded cases are safer here, since saving is expected to replace whatever was kept.

What the finished class should pin down is therefore narrow. One desire can be added, ticked and found ticked on a new visit; deleting the only desire empties the list; deleting one of two removes that one alone, in the adapter, in prefs and after another launch; and saving and adapter updates work without any gesture. A failure in any of these should then point at its own cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the desire list screen under Robolectric: adding a desire with the keyboard's Done
  * action, ticking it with a tap, and deleting it with a left swipe and the Delete button that the
- * swipe reveals. Each step is checked against what prefsManager holds. The activity is then
+ * swipe reveals. Each of these is checked against what prefsManager holds, and the activity is
  * launched again, so the ticked state and the deletion are read back as saved rather than as the
- * old screen showed them. The last steps call the adapter's addItems and updateItems directly.
+ * old screen showed them. Every case sets up its own list, so one failure does not hide the rest.
+ * The last two cases take the prefs round trip and the adapter's addItems and updateItems alone.
  */
 package com.talvator.you
 
@@ -36,8 +37,14 @@
     private fun RecyclerView.touch(action: Int, x: Float, y: Float, at: Long) =
         dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0))
 
+    /** Saves the given desires as the kept list, then opens the screen again as a new visit. */
+    private fun desiresWith(vararg kept: Desires): DesiresActivity {
+        desires().prefsManager.saveDesires(mutableListOf(*kept))
+        return desires()
+    }
+
     @Test
-    fun doneAddsTapTogglesSwipeLeftDeletesAllKeptInPrefs() {
+    fun doneAddsTapTogglesBothKeptInPrefs() {
         val activity = desires()
         with(activity.viewDataBinding) {
             assertEquals("DESIRE LIST", toolBar.toolbarTitle.text)
@@ -54,12 +61,19 @@
         assertEquals("Travel the world", saved!!.desc)
         assertTrue(saved.isChecked)
 
-        // A new visit shows the row checked, then a swipe to the left and a tap on Delete removes it.
+        // A new visit shows the row checked.
         val again = desires()
         val rv = again.viewDataBinding.rvDesires
         val row = rv.getChildAt(0)
         val icon = row.findViewById<ImageView>(R.id.iv_image).drawable
         assertEquals(R.drawable.ic_ts_stmp_mono_desire_active, shadowOf(icon).createdFromResId)
+    }
+
+    /**
+     * Swipes row to the left and taps the Delete button that this reveals. The touches use the
+     * row's own bounds, so row has to be a direct child of rv.
+     */
+    private fun swipeLeftAndDelete(rv: RecyclerView, row: android.view.View) {
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         rv.touch(MotionEvent.ACTION_DOWN, row.right - 10f, y, t)
@@ -74,12 +88,43 @@
         rv.touch(MotionEvent.ACTION_DOWN, delete, y, t + 1200)
         rv.touch(MotionEvent.ACTION_UP, delete, y, t + 1250)
         advanceBy(100)
+    }
+
+    @Test
+    fun swipeLeftThenDeleteRemovesTheOnlyDesire() {
+        val again = desiresWith(Desires(1L, true, "Travel the world"))
+        val rv = again.viewDataBinding.rvDesires
+        swipeLeftAndDelete(rv, rv.getChildAt(0))
         assertEquals(0, again.rvAdapter.itemCount)
         assertTrue(again.prefsManager.getDesires().isEmpty())
+    }
+
+    @Test
+    fun swipeLeftThenDeleteLeavesTheOtherDesire() {
+        val again = desiresWith(Desires(1L, false, "Learn to sail"), Desires(2L, true, "Run"))
+        val rv = again.viewDataBinding.rvDesires
+        val row = rv.getChildAt(0)
+        // Read before the swipe, as the row view may be reused once its desire is gone.
+        val deleted = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        swipeLeftAndDelete(rv, row)
+        val left = listOf("Learn to sail", "Run") - deleted
+        assertEquals(left, again.rvAdapter.desires.map { it!!.desc })
+        assertEquals(left, again.prefsManager.getDesires().map { it.desc })
+        // A new visit must not bring the deleted desire back.
+        assertEquals(left, desires().rvAdapter.desires.map { it!!.desc })
+    }
+
+    @Test
+    fun savedDesiresAreReadBack() {
+        val again = desires()
         // Saving and reading back checks the prefs round trip alone, apart from the screen.
         again.prefsManager.saveDesires(mutableListOf(Desires(1L, false, "Learn to sail")))
         assertEquals(listOf("Learn to sail"), again.prefsManager.getDesires().map { it.desc })
+    }
 
+    @Test
+    fun updateItemsReplacesByIdAndAppendsNew() {
+        val again = desires()
         again.rvAdapter.addItems(listOf(Desires(1L, false, "Learn to sail"), Desires(2L, false, "Run")))
         // Id 1 replaces "Learn to sail" in place, id 2 is left as it was, and the new id 3 is
         // appended. That gives the order asserted next.
